The screen tests only follow the successful paths: a location confirmed in the picker, an app excluded, and a list holding several network apps. The ways a user backs out are not covered. Dismissing the confirmation dialog without pressing a button, leaving the picker with Back, clicking an excluded app a second time, and opening the Apps screen when no other installed app uses the network are all untested. The wanted outcome is that each of these cases is pinned down, so a regression in how the screens treat "no choice" or "nothing to list" fails a test.

The existing location test drives the picker along one route. It clicks the Germany row, presses the negative button, checks that the screen is still open, then clicks again and confirms. It hands the picker's result to Home by calling receiveResult and checks both the label and the saved serverNow preference. The whole route ends in a choice. Nothing checks that the picker handles a dialog that is dismissed without either button, and nothing checks what Home does when the picker closes with no result at all.

Cancelling the dialog is a separate path from the negative button. A dialog can be cancelled by Back or by touching outside it, and that fires the cancel handling instead of the button listener. If the picker treated a cancel as a choice, or finished itself on cancel, the current test would still pass. The cheapest way to cover it is to extend the existing test. After the negative-button check, I click the Germany row again, call cancel() on the latest dialog, run idleFor(0), and assert that the picker is still not finishing. The comment above that step becomes "neither the negative button nor cancelling the dialog makes a choice", so it stays true for both checks. The confirming step that follows is unchanged.

The second gap is leaving the picker altogether. Home starts it for a result with request code 25. When the user backs out, the picker finishes without calling setResult, so Home gets RESULT_CANCELED and a null intent. Home's result handling has to accept that pair without changing or clearing the chosen location. I write a new test for it. It reads Home's serverLabel text and the serverNow preference before anything happens. Then it opens the picker from the button, clicks the Germany row, presses the negative button, and calls onBackPressed on the picker. It asserts that the picker is finishing and that its shadow result code equals Activity.RESULT_CANCELED. After that it passes that code and the null result intent to Home through receiveResult, and asserts that the label and the preference equal the values it read at the start.

I compare against the captured values because the default location is Home's business, and the test should not assume what it is. For example, if Home starts with some label L and serverNow S, the current tests never exercise a cancelled return at all. Under the new test, the expected result after Back is exactly L and S. A crash on the null intent, or a reset to an empty label, would fail it. This needs the import of android.app.Activity for RESULT_CANCELED.

On the Apps screen, the current test clicks "apple" once and checks that it is excluded, sorted to row 0, and saved as ["com.example.apple"]. It then uses the select-all switch in both directions. It never clicks an excluded row again, but that is the only per-app way to undo an exclusion. The row listener flips the exclusion, so a second click must remove the package from excludedApps. It must also save "[]" and turn select-all back on, since that switch is checked exactly when nothing is excluded.

I add a separate test for that. It installs only "apple", opens the screen through openApps, clicks apple's row, and checks the saved array. Excluded apps sort to the top, so it then clicks row 0. After idleFor(0) it asserts that excludedApps is empty, that the preference reads "[]", and that the select-all switch is checked. It also asserts that apple's own appSwitch is checked again. To find apple's row it looks up its index in labels afresh, because the list may re-sort once apple is no longer excluded. The labels helper already promises that its indices match RecyclerView child indices, so that lookup is sound.

With the same input, the current code has one step of this covered: after the first click the preference reads ["com.example.apple"]. The new step adds the reverse, where the second click gives "[]" and select-all is checked. I keep this out of the existing exclusion test. That test goes on to use the select-all switch and then connect, and putting the re-inclusion in the middle would muddy what its final set comparison measures.

The last gap is an almost empty list. The ordering test shows that the app's own package is listed alongside installed packages, and the exclusion test shows that "Offline", having null requestedPermissions, is left out. No test covers a device where every other installed app lacks INTERNET. In that case the list must hold only this app, and the screen must still finish loading. openApps waits for the card view to become visible, so this also checks that loading completes with one entry.

The new test installs only "Offline" and opens the screen. It asserts that labels equals Collections.singletonList of the app_name string, and that select-all starts checked with excludedApps empty. Using singletonList keeps the comparison exact: both a missing own entry and a leaked "Offline" fail it. This needs the java.util.Collections import.

I considered two other edge cases and chose not to add them. One is a null menu item from select with an unknown id. What Home does with a null item is not established by anything these tests already rely on, so a test there would guess at behaviour rather than pin it down. The other is an excludedApps preference naming a package that is not installed. Its expected effect on select-all is equally open. Both cases are better settled with whoever owns those screens.

None of the helpers change, and no existing assertion is removed or loosened. The location test gains only the cancel step. The three new tests use only what the file already calls, plus the picker's onBackPressed: startHome, openApps, labels, latestDialog, idleFor, prefs, the shadow result accessors, and the public fields of the activities. Apart from the two imports and the cancel step, everything else is new test methods placed next to the tests they extend.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,8 +131,13 @@
 
         View germany = list.getChildAt(1);
         germany.performClick();
-        // The negative button dismisses without a choice, so the screen must stay open.
+        // Neither the negative button nor cancelling the dialog makes a choice, so the screen must
+        // stay open after each.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(locations.isFinishing());
+        germany.performClick();
+        latestDialog().cancel();
         idleFor(0);
         assertFalse(locations.isFinishing());
         germany.performClick();
@@ -144,6 +151,33 @@
         shadowOf(home).receiveResult(pick.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany - Frankfurt", home.serverLabel.getText().toString());
         assertTrue(prefs().getString("serverNow", "").contains("Frankfurt"));
+    }
+
+    /**
+     * Backs out of the picker after declining its dialog, and checks that Home keeps the location
+     * it had, both shown and saved.
+     */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsHomesLocation() throws Exception {
+        HomeActivity home = startHome().get();
+        String label = home.serverLabel.getText().toString();
+        String saved = prefs().getString("serverNow", "");
+        home.locationButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, pick.intent).setup().get();
+        idleFor(0);
+        RecyclerView list = locations.findViewById(R.id.recyclerView2);
+        list.getChildAt(1).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Back closes the picker with no result set, so Home gets RESULT_CANCELED and no intent.
+        locations.onBackPressed();
+        idleFor(0);
+        assertTrue(locations.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        assertEquals(label, home.serverLabel.getText().toString());
+        assertEquals(saved, prefs().getString("serverNow", ""));
     }
 
     /**
@@ -188,6 +222,29 @@
     }
 
     /**
+     * Clicking an excluded app a second time includes it again, which empties the saved
+     * exclusions and turns select-all back on.
+     */
+    @Test
+    public void clickingAnExcludedAppAgainIncludesIt() throws Exception {
+        install("apple", "com.example.apple", false, true);
+        AppsActivity apps = openApps(startHome().get());
+        RecyclerView list = apps.findViewById(R.id.recyclerView);
+        list.getChildAt(labels(apps).indexOf("apple")).performClick();
+        idleFor(0);
+        assertEquals("[\"com.example.apple\"]", prefs().getString("excludedApps", ""));
+        // Excluded apps sort to the top, so "apple" is row 0 for the second click.
+        list.getChildAt(0).performClick();
+        idleFor(0);
+        assertTrue(apps.excludedApps.isEmpty());
+        assertEquals("[]", prefs().getString("excludedApps", ""));
+        assertTrue(apps.selectAllSwitch.isChecked());
+        // Looked up again, as the list may re-sort once "apple" is no longer excluded.
+        int apple = labels(apps).indexOf("apple");
+        assertTrue(((Switch) list.getChildAt(apple).findViewById(R.id.appSwitch)).isChecked());
+    }
+
+    /**
      * Zoom comes first although it sorts last by label, because it is already excluded; Bank comes
      * last, being a system app; the app's own package sits among the user apps.
      */
@@ -200,6 +257,19 @@
         prefs().edit().putString("excludedApps", "[\"com.example.zoom\"]").commit();
         AppsActivity apps = openApps(startHome().get());
         assertEquals(Arrays.asList("Zoom", app.getString(R.string.app_name), "apple", "Bank"), labels(apps));
+    }
+
+    /**
+     * When no other installed app requests INTERNET, the screen still finishes loading and lists
+     * only this app, with nothing excluded.
+     */
+    @Test
+    public void appsScreenWithNoOtherNetworkAppsListsOnlyItself() throws Exception {
+        install("Offline", "com.example.offline", false, false);
+        AppsActivity apps = openApps(startHome().get());
+        assertEquals(Collections.singletonList(app.getString(R.string.app_name)), labels(apps));
+        assertTrue(apps.excludedApps.isEmpty());
+        assertTrue(apps.selectAllSwitch.isChecked());
     }
 
     @Test
